The port item settings define an option name for each setting and the strings it may take, but which string belongs to which option is expressed only by naming and position. Code that wants to check a stored setting, or offer the choices for an option, has to rebuild that grouping by hand, and such copies drift when a value is introduced. Make the accepted values of every option available from the port item constants themselves, in their declared order and safe from modification by callers. All existing identifiers and their strings must stay exactly as they are.

The class is a flat set of strings. An option such as OPTIONOUTPUT1 is followed by VALUEOUTPUT1USE, VALUEOUTPUT1UNUSE and VALUEOUTPUT1DISABLE, and a person reading it sees at once that the three belong to the option. The program cannot see that. At run time nothing connects "Output1" to "Output1Use", so any code that needs the set of legal strings has to write the set out again.

The need is sharper because the groups are not uniform. Use status has four values, including VALUEOUTPUTCURRENT. The on/off style settings have three. The current setting has its own run of values ending at "15mA", while the maximum current setting uses "Max20mA" and "Max40mA". The ELCL setting has just two, and those carry an OPTION prefix instead of VALUE. A caller guessing the group from the constant names would get that last one wrong, so the grouping should be stated once, beside the constants.

I want one read-only list per option and one read-only map, OPTIONVALUES, from the option string to its list. The lists serve code that already knows which option it handles, and the map serves code that holds only an option name, for example one read from a saved configuration. Each list is built from the existing constants, so no string is typed a second time.

An enum per setting would be the stronger model, but these identifiers are plain strings and probably end up in stored settings and interface bindings, so changing their type would reach far beyond this need. A lookup or validation method is the other candidate. The comment above the package line says the constructor keeps the class to constants only, and a map respects that while still answering both questions through get and contains.

Take option "Output1" with the value "OutputCurrent". Today both are just strings, and nothing here says that they do not go together. With the map, OPTIONVALUES.get("Output1") gives Output1Use, Output1Unuse and Output1disable in that order, so contains("OutputCurrent") is false and contains("Output1disable") is true. The lower-case d in that last string matters: "Output1Disable" is not accepted, because the comparison is exact and the list holds the string as it is declared.

The two current settings are the pair most easily confused. For "OutputMaxCurrentSet" the list is Max20mA and Max40mA, so "15mA" is rejected there, although it is valid for OPTIONOUTPUTCURRENTSET. An option name that is not a key gives null from the map, not an empty list. I prefer that, since an unknown option and an option with no legal values are different situations, and the comment on the map should say so.

Initialisation order needs care. The lists are objects, not compile-time constants, so the static block that fills the map has to come after all of them in the source; placed earlier, it would fail to compile with an illegal forward reference. Putting it at the end of the class settles that. The strings themselves remain compile-time constants, so code using them in switch labels or annotations is unaffected, and merely reading one of them does not trigger the new initialiser.

Arrays.asList alone would let a caller overwrite an element, so every list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap. A LinkedHashMap keeps the options in the order they are put in, which follows their declaration and gives a stable order to anyone iterating. The lists describe what an option can take in general. Whether a particular pin supports a given choice is probably decided elsewhere from device data, and I do not want the map to be mistaken for that, so its comment stays with the option level.

A test should pin down that OPTIONVALUES has nine keys, that none maps to null, and that each list has the expected content and order. It should include the four use status values and the two ELCL ones, whose prefix makes them easy to leave out. It should also check that "15mA" is absent from the maximum current list, that an unknown name yields null, and that trying to modify either the map or one of its lists throws UnsupportedOperationException.

@@ -4,6 +4,12 @@
  * constructor keeps the class to constants only.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************
  * This class provides a strings about PORTITEM.
@@ -23,6 +29,8 @@
 	public final static String VALUEIN = "In";
 	public final static String VALUEOUT = "Out";
 	public final static String VALUEOUTPUTCURRENT = "OutputCurrent";
+	public final static List<String> VALUESUSESTATUS = Collections.unmodifiableList(
+			Arrays.asList(VALUEUNUSE, VALUEIN, VALUEOUT, VALUEOUTPUTCURRENT));
 
 	/**
 	 * Pullup, TTL buffer, input buffer, Nch and Output1 each follow one pattern: a value for used,
@@ -52,6 +60,20 @@
 	public final static String VALUEOUTPUT1USE = "Output1Use";
 	public final static String VALUEOUTPUT1UNUSE = "Output1Unuse";
 	public final static String VALUEOUTPUT1DISABLE = "Output1disable";
+
+	/**
+	 * The accepted values of the five settings above, each in the order used, unused, disabled.
+	 */
+	public final static List<String> VALUESPULLUP = Collections.unmodifiableList(
+			Arrays.asList(VALUEPULLUPUSE, VALUEPULLUPUNUSE, VALUEPULLUPDISABLE));
+	public final static List<String> VALUESTTLBUFFER = Collections.unmodifiableList(
+			Arrays.asList(VALUETTLBUFFERUSE, VALUETTLBUFFERUNUSE, VALUETTLBUFFERDISABLE));
+	public final static List<String> VALUESINPUTBUFFER = Collections.unmodifiableList(
+			Arrays.asList(VALUEINPUTBUFFERUSE, VALUEINPUTBUFFERUNUSE, VALUEINPUTBUFFERDISABLE));
+	public final static List<String> VALUESNCH = Collections.unmodifiableList(
+			Arrays.asList(VALUENCHUSE, VALUENCHUNUSE, VALUENCHDISABLE));
+	public final static List<String> VALUESOUTPUT1 = Collections.unmodifiableList(
+			Arrays.asList(VALUEOUTPUT1USE, VALUEOUTPUT1UNUSE, VALUEOUTPUT1DISABLE));
 	
 	/**
 	 * Current settings run from Hiz through 2mA, 5mA and 10mA up to 15mA.
@@ -62,6 +84,8 @@
 	public final static String VALUE5MA = "5mA";
 	public final static String VALUE10MA = "10mA";
 	public final static String VALUE15MA = "15mA";
+	public final static List<String> VALUESOUTPUTCURRENTSET = Collections.unmodifiableList(
+			Arrays.asList(VALUEHIZ, VALUE2MA, VALUE5MA, VALUE10MA, VALUE15MA));
 
 	/**
 	 * A separate option whose values are the 20mA and 40mA maximums.
@@ -69,8 +93,31 @@
 	public final static String OPTIONOUTPUTMAXCURRENTSET = "OutputMaxCurrentSet";
 	public final static String VALUEMAX20MA = "Max20mA";
 	public final static String VALUEMAX40MA = "Max40mA";
+	public final static List<String> VALUESOUTPUTMAXCURRENTSET = Collections.unmodifiableList(
+			Arrays.asList(VALUEMAX20MA, VALUEMAX40MA));
 	
 	public final static String OPTIONOUTPUTELCL = "outputELCL";
 	public final static String OPTIONOUTPUTELCLUSE = "outputELCLUse";
 	public final static String OPTIONOUTPUTELCLUNUSE = "outputELCLUnuse";
+	public final static List<String> VALUESOUTPUTELCL = Collections.unmodifiableList(
+			Arrays.asList(OPTIONOUTPUTELCLUSE, OPTIONOUTPUTELCLUNUSE));
+
+	/**
+	 * The accepted values of every option, keyed by option name. An unknown name has no entry.
+	 * The static block has to stay below all the value lists it reads.
+	 */
+	public final static Map<String, List<String>> OPTIONVALUES;
+	static {
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		values.put(OPTIONUSESTATUS, VALUESUSESTATUS);
+		values.put(OPTIONPULLUP, VALUESPULLUP);
+		values.put(OPTIONTTLBUFFER, VALUESTTLBUFFER);
+		values.put(OPTIONINPUTBUFFER, VALUESINPUTBUFFER);
+		values.put(OPTIONNCH, VALUESNCH);
+		values.put(OPTIONOUTPUT1, VALUESOUTPUT1);
+		values.put(OPTIONOUTPUTCURRENTSET, VALUESOUTPUTCURRENTSET);
+		values.put(OPTIONOUTPUTMAXCURRENTSET, VALUESOUTPUTMAXCURRENTSET);
+		values.put(OPTIONOUTPUTELCL, VALUESOUTPUTELCL);
+		OPTIONVALUES = Collections.unmodifiableMap(values);
+	}
 }
